When a Streaming.Position reply carries an open entry with an unexpected value, the parser quietly makes something up. An isClose or isProtect flag that arrives as 1, "yes" or a nested object is read as false. A text field that arrives as a nested object or array is stored as its raw JSON text. Either way the position screen shows wrong data and nothing points to the cause. Malformed flag and text values should fail loudly, with a message naming the field and the position. Well-formed replies should parse exactly as they do today.

Today fromJSON fills every text field with optString and both flags with optBoolean. Neither call ever complains. For the flags, org.json's optBoolean returns true or false only for a real JSON boolean or for the strings "true" and "false" in any case. Everything else falls back to the default, which is false: an absent key, JSON null, a number such as 1, a word such as "yes", or an object. So a server that encodes isClose as 1 produces an Open that claims the position cannot be closed, and the code shows no sign that anything went wrong.

The text fields have a quieter version of the same problem. optString turns whatever sits under the key into a string. A nested object under "amount" becomes the literal JSON text of that object, and it ends up as the amount on screen. Numbers turning into their text is intended, and the comment in fromJSON says so. Structured values turning into JSON text is never intended for any of these eighteen fields.

I want fromJSON to keep every outcome it gives for well-formed and merely sparse input, and to refuse only input it cannot honestly read. For flags, that means absent, JSON null, a JSON boolean, and the strings "true" and "false" ignoring case all behave as optBoolean does now. Anything else throws. For text, absent and scalar values go through optString unchanged, and a JSONObject or JSONArray throws.

The exception is IllegalArgumentException. fromJSON overrides the MSFResModel method, which declares no checked exception, so I cannot throw JSONException without changing the interface that every other model shares. An unchecked exception whose message names the key and the offending value or its kind gives a caller something useful without touching that contract. The message also names the position through its positionid, when one is present, so that one bad entry among many open positions can be found. If positionid is missing or JSON null, the message says the position has no positionid rather than printing null.

I considered making the flags null when they are absent, since the fields are boxed Booleans and null would say "not sent" more honestly than false. But the field comments promise that isClose and isProtect are never null after fromJSON. The position detail screen iterates the open list and probably reads these flags, possibly unboxing them, so that promise stays. Absent still means false.

I also considered just logging and carrying on with false. Logging is not what this class does anywhere, and a position silently marked as not closeable is exactly the outcome I want to stop.

The work lives in two small private static helpers: one reads a text field and one reads a flag. A third builds the position label for messages. Each of the twenty assignments in fromJSON goes through the right helper, with the same key string it uses today. Order does not matter here because every assignment is independent, so I keep the existing order to keep the method recognisable. The text helper checks the raw value from opt first and then delegates to optString, so the text it returns is byte for byte what it returns today.

Two examples. Take {"positionid":"P1","isClose":1,"isProtect":"TRUE"}. Today isClose becomes false and isProtect becomes true. Afterwards isProtect still reads as true, but the isClose value stops the parse with "Cannot read "isClose" of open position P1: expected true or false but found 1". Take {"positionid":"P2","amount":{"value":"1000"}}. Today amount becomes the text {"value":"1000"}. Afterwards the parse throws with "Cannot read "amount" of open position P2: expected text or a number but found a JSON object". An entry with no isClose key at all still gets false, and one with "amount":1000 still gets "1000".

Some comments have to follow the behaviour. The isClose field comment explains the never-null guarantee by saying optBoolean returns a primitive, which will no longer be the call. It should say instead that the flag is read as a primitive: false when absent or null, an exception when unreadable. The isProtect comment should point at the same rule. The comment inside fromJSON gains a sentence about what is now rejected, and the class header mentions the new failure so that someone reading StreamingPositionResponse knows fromJSON can throw. toJSONObject is untouched: the keys, the null-drops-key behaviour and the boolean encoding stay, so the round trip for valid data is unchanged.

The response parser builds one Open per array item and calls fromJSON on it. It will probably now see the exception propagate for a malformed entry. Whether that caller should catch it and skip the entry, or fail the whole reply, still has to be checked there. Failing the whole reply is at least visible, which is the point.

A test should pin down several cases. First, a flag value of JSON true, false, "True" and "FALSE" parses to the matching boolean. Second, an absent flag and a JSON null flag both give false, not null. Third, 1, "yes" and an object under isClose or isProtect throw IllegalArgumentException, with the key and positionid in the message. Fourth, a nested object and a nested array under a text key throw. Fifth, a number under a text key still yields its text, and a missing text key still yields the optString default. Finally, a round trip of a fully populated Open through toJSONObject and fromJSON still gives equal field values.

@@ -4,12 +4,16 @@
  * fromJSON on it. It carries the same seventeen text fields as Close, plus displayAmount and the
  * two Boolean flags isClose and isProtect. toJSONObject and fromJSON use the field names as JSON
  * keys, so each mirrors the other. The accessors only get and set fields.
+ * fromJSON throws IllegalArgumentException, naming the key and the position, when a flag holds
+ * something other than a boolean or when a text field holds a nested object or array, instead of
+ * silently reading false or the raw JSON text.
  */
 package com.brivibex.meltano.model.streamingposition;
 
 import com.brivibex.model.MSFReqModel;
 import com.brivibex.model.MSFResModel;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,12 +26,14 @@
     private String displaySide;
     /**
      * Boxed Boolean, so it can be unset: it is null on a new Open until setIsClose or fromJSON
-     * assigns it. fromJSON always assigns a non-null value, because optBoolean returns a
-     * primitive.
+     * assigns it. fromJSON always assigns a non-null value, because it reads the flag as a
+     * primitive: false when the key is absent or JSON null, true or false for a JSON boolean or
+     * the text "true" or "false", and an IllegalArgumentException for anything else.
      */
     private Boolean isClose;
     /**
-     * Same lifecycle as isClose: null until set, and never null after fromJSON.
+     * Same lifecycle as isClose: null until set, and never null after fromJSON, which rejects an
+     * unreadable value the same way.
      */
     private Boolean isProtect;
     private String marginrate;
@@ -243,27 +249,76 @@
     @Override
     public MSFResModel fromJSON(JSONObject obj) {
         // String fields use optString, so a number in the JSON is kept as its text, and an absent
-        // key yields the library default rather than null.
-        this.totalpnl = obj.optString("totalpnl");
-        this.userid = obj.optString("userid");
-        this.unrelpnl_term = obj.optString("unrelpnl_term");
-        this.side = obj.optString("side");
-        this.relpnl_curr = obj.optString("relpnl_curr");
-        this.account = obj.optString("account");
-        this.marketrate = obj.optString("marketrate");
-        this.marginrate = obj.optString("marginrate");
-        this.unrelpnl_curr = obj.optString("unrelpnl_curr");
-        this.amount = obj.optString("amount");
-        this.displaySide = obj.optString("displaySide");
-        this.positionid = obj.optString("positionid");
-        this.displayAmount = obj.optString("displayAmount");
-        this.isProtect = obj.optBoolean("isProtect");
-        this.positionrate = obj.optString("positionrate");
-        this.isClose = obj.optBoolean("isClose");
-        this.ao_count = obj.optString("ao_count");
-        this.symbol = obj.optString("symbol");
-        this.unrelpnl_pips = obj.optString("unrelpnl_pips");
-        this.relpnl_term = obj.optString("relpnl_term");
+        // key yields the library default rather than null. A nested object or array under a text
+        // key, or a flag that is neither a boolean nor the text "true" or "false", throws
+        // IllegalArgumentException naming the key and the position.
+        this.totalpnl = readText(obj, "totalpnl");
+        this.userid = readText(obj, "userid");
+        this.unrelpnl_term = readText(obj, "unrelpnl_term");
+        this.side = readText(obj, "side");
+        this.relpnl_curr = readText(obj, "relpnl_curr");
+        this.account = readText(obj, "account");
+        this.marketrate = readText(obj, "marketrate");
+        this.marginrate = readText(obj, "marginrate");
+        this.unrelpnl_curr = readText(obj, "unrelpnl_curr");
+        this.amount = readText(obj, "amount");
+        this.displaySide = readText(obj, "displaySide");
+        this.positionid = readText(obj, "positionid");
+        this.displayAmount = readText(obj, "displayAmount");
+        this.isProtect = readFlag(obj, "isProtect");
+        this.positionrate = readText(obj, "positionrate");
+        this.isClose = readFlag(obj, "isClose");
+        this.ao_count = readText(obj, "ao_count");
+        this.symbol = readText(obj, "symbol");
+        this.unrelpnl_pips = readText(obj, "unrelpnl_pips");
+        this.relpnl_term = readText(obj, "relpnl_term");
         return this;
     }
+
+    /**
+     * Reads a text field exactly as optString does, but refuses a nested object or array, which
+     * optString would otherwise turn into its JSON text without complaint.
+     */
+    private static String readText(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new IllegalArgumentException("Cannot read \"" + key + "\" of " + describe(obj)
+                    + ": expected text or a number but found a JSON "
+                    + (value instanceof JSONObject ? "object" : "array"));
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * Reads a flag as optBoolean does for absent, null, boolean and "true"/"false" values, but
+     * throws instead of quietly returning false for anything else.
+     */
+    private static boolean readFlag(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Cannot read \"" + key + "\" of " + describe(obj)
+                + ": expected true or false but found " + value);
+    }
+
+    private static String describe(JSONObject obj) {
+        Object id = obj.opt("positionid");
+        if (id == null || JSONObject.NULL.equals(id)) {
+            return "open position without positionid";
+        }
+        return "open position " + id;
+    }
 }
